In the response mapper's apply method, every kind repeats the same opening: cast the input into a local, run the Kotlin null check on it, then wrap it. Thirty copies of that sequence bury the one thing that differs between kinds, which is the expected input type and the result it becomes, and a new kind could easily omit the check. Please state the null rule once for all kinds and reduce each branch to its actual mapping. Results, exception types and the reported parameter name must stay as they are for every kind, including unlisted ones.

The apply method switches on variant, and every branch from 0 to 28, plus the default, has the same three steps. It casts obj to a type and stores it in a local, passes that local to Intrinsics.checkNotNullParameter with the name "it", and then hands the local to a result constructor. Only the type in the cast and the constructor in the return differ. The middle step is identical in meaning everywhere, because no kind accepts null.

That makes the method hard to read for what it is, which is a table. Someone comparing kind 4 with kind 5 has to look past two lines of ceremony in each to see that one gives EventRepository.DetailResult.Success from a CommonResponse and the other gives EventRepository.StatusResult.Error from a Throwable. It is also fragile. The null rule holds for the method as a whole only because thirty branches each remember it, and a branch written without the check would quietly wrap null in a result.

The null check does not depend on the cast. Casting null to any reference type succeeds, so by the time the check runs, the local is null exactly when obj was null. Checking obj itself before the switch therefore asks the same question. Once that is done, the local has no purpose except to carry the cast, and the cast can sit directly in the constructor argument.

So I put a single checkNotNullParameter(obj, "it") at the top of apply and turn each branch into one return statement with its cast inline. The static type of the argument is still CommonResponse, Throwable or whatever the local was declared as, so each call resolves to the same constructor as before. Nothing becomes generic and no unchecked conversion appears.

The obvious alternative is a pair of small private helpers, one for Throwable and one for responses, that cast and check together. I decide against it for two reasons. It would still need a call in every branch, so a forgotten one stays possible. And as far as I know, the Kotlin runtime builds its null message by looking at the stack for the method that called the check, so a helper would probably put its own name in the message where apply stands today. Keeping the check inside apply avoids that.

Another option is to replace the switch with a lookup of functions per kind. That would be a much larger change, and it would have to recreate the rule that any unlisted int falls to the RoomRepository error. The switch already expresses that with its default, and the comments beside the branches attach naturally to the cases. I keep the switch, the case order and the comments between cases.

Take a null input on kind 0. Today the cast to CommonResponse passes, response is null, and the check throws a NullPointerException about the parameter "it". With the check first, obj is null, the same check throws the same type of exception with the same parameter name, and the switch is never reached. Since null was rejected in every branch, the kind makes no difference, and an instance built with an int such as 40, which goes to the default, behaves identically too.

Take a wrong type next, say an IllegalStateException passed to kind 4. Today the cast to CommonResponse throws a ClassCastException before the check is reached. Under the new order the check passes because the value is not null, and then the cast throws the same ClassCastException. Passed to kind 5, the same object is a Throwable, and both forms return an EventRepository.StatusResult.Error wrapping that very object.

The order of the two failures is worth thinking through, because moving a check ahead of a cast can change which exception wins. It cannot here: one input cannot be both null and of the wrong type as far as a cast is concerned, since null satisfies every reference cast. Each bad input triggers exactly one of the two failures, so swapping their order is invisible to whoever subscribes to the stream.

There is one subtle point with the inline cast. Java starts creating the result object before it evaluates the constructor argument, so for a wrong-type input the result class may be loaded before the cast fails, where today the cast fails first. No object escapes either way, and this would matter only if a result class had a static initialiser with side effects. They are probably plain holders, so I accept it.

Two descriptions become false and need to follow the code. The Javadoc on apply says that a null input passes the cast and then fails at the check, and that a wrong type fails at the cast first; with the check ahead of the switch it is the reverse. The class comment lists switching, casting and null checking in that order, so I put the null check first there as well. The statement that each call builds a fresh result and changes no field remains true.

Callers see nothing new. The chat send click listener in the lounge package passes the constant for kind 12 to ObservableMap, and that kind still turns a CommonResponse into GroupChatRepository.MemberResult.Success. The signature of apply keeps taking and returning Object, and neither the constants nor the constructor is involved.

Two of the returns, for kinds 16 and 28, become long once the cast sits inside them, so I break those after the opening parenthesis rather than let them run past the width the rest of the code keeps to. The comments inside kinds 3 and 10 stay in place above their returns, where they now open the branch and still speak of the result being built. I also leave the braces around each case: they are no longer needed to scope a local, but removing them would touch still more lines without making any mapping clearer.

A test should pin the behaviour that has to survive. For every kind from 0 to 29 and for one unlisted int, a null input should throw NullPointerException. For each kind, a suitable input should give the expected result class, which also guards against a slip while condensing the branches, such as a mixed-up Error type. One response model given to an odd kind and one Throwable given to an even kind should each throw ClassCastException, and two calls with the same input should return distinct result objects.

@@ -1,7 +1,7 @@
 /*
  * Maps one stream value to a repository result by a fixed integer kind, using a different table
- * from ApiResponseMapper. apply switches on the kind, casts the input to the expected response
- * model or to Throwable, lets Kotlin's null check throw on null, and returns a new result wrapping
+ * from ApiResponseMapper. apply lets Kotlin's null check throw on null, switches on the kind,
+ * casts the input to the expected response model or to Throwable, and returns a new result wrapping
  * the value. Kinds 0 to 28 alternate, with even ones taking a response model and odd ones a
  * Throwable. Kind 29 and any int outside 0 to 28 take a Throwable and yield a RoomRepository
  * error. Many kinds here build the success side of a result whose error side comes from
@@ -103,192 +103,135 @@
     }
 
     /**
-     * A null input passes the cast, since casting null is allowed, and then fails at
-     * checkNotNullParameter. An input of the wrong type fails at the cast first. Each call
+     * A null input fails at checkNotNullParameter, whatever the kind, before any cast. An input of
+     * the wrong type passes that check and then fails at the cast in its branch. Each call
      * constructs a fresh result and changes no field.
      */
     @Override
     public final Object apply(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
         switch (variant) {
             // Kind 0 builds ContactRepository's success result, whose error side is built by
             // ApiResponseMapper kind 1. Kind 1 here uses ContactRequestRepository, a different
             // repository.
             case 0: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new ContactRepository.Result.Success(response);
+                return new ContactRepository.Result.Success((CommonResponse) obj);
             }
             case 1: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new ContactRequestRepository.Result.Error(throwable);
+                return new ContactRequestRepository.Result.Error((Throwable) obj);
             }
             // Kinds 2 and 16 are the only ones here expecting a CommonArrayResponse. Kind 2 is the
             // success side of ConnectionRepository's ListResult, whose Error is ApiResponseMapper
             // kind 3.
             case 2: {
-                CommonArrayResponse response = (CommonArrayResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new ConnectionRepository.ListResult.Success(response);
+                return new ConnectionRepository.ListResult.Success((CommonArrayResponse) obj);
             }
             case 3: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
                 // Kinds 3 to 8 build six different EventRepository result types. DetailResult,
                 // SaveResult and AddResult get their success here, at kinds 4, 6 and 8, and their
                 // error in ApiResponseMapper, at kinds 5, 7 and 9. UpdateResult, StatusResult and
                 // SendResult have only their error side in this class.
-                return new EventRepository.UpdateResult.Error(throwable);
+                return new EventRepository.UpdateResult.Error((Throwable) obj);
             }
             case 4: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new EventRepository.DetailResult.Success(response);
+                return new EventRepository.DetailResult.Success((CommonResponse) obj);
             }
             case 5: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new EventRepository.StatusResult.Error(throwable);
+                return new EventRepository.StatusResult.Error((Throwable) obj);
             }
             case 6: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new EventRepository.SaveResult.Success(response);
+                return new EventRepository.SaveResult.Success((CommonResponse) obj);
             }
             case 7: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new EventRepository.SendResult.Error(throwable);
+                return new EventRepository.SendResult.Error((Throwable) obj);
             }
             case 8: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new EventRepository.AddResult.Success(response);
+                return new EventRepository.AddResult.Success((CommonResponse) obj);
             }
             case 9: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new FeedRepository.Result.Error(throwable);
+                return new FeedRepository.Result.Error((Throwable) obj);
             }
             case 10: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
                 // QuestionResult's success here pairs with its error at ApiResponseMapper kind 11.
                 // Kind 11 in this class uses QnAResult, a different nested type, for its error.
-                return new QnARepository.QuestionResult.Success(response);
+                return new QnARepository.QuestionResult.Success((CommonResponse) obj);
             }
             case 11: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new QnARepository.QnAResult.Error(throwable);
+                return new QnARepository.QnAResult.Error((Throwable) obj);
             }
             case 12: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new GroupChatRepository.MemberResult.Success(response);
+                return new GroupChatRepository.MemberResult.Success((CommonResponse) obj);
             }
             case 13: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new GroupChatRepository.GroupChatResult.Error(throwable);
+                return new GroupChatRepository.GroupChatResult.Error((Throwable) obj);
             }
             // Kinds 14 and 15 build both sides of JoinRoomRepository's result, taking a
             // JoinRoomResponse and a Throwable respectively.
             case 14: {
-                JoinRoomResponse response = (JoinRoomResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new JoinRoomRepository.Result.Success(response);
+                return new JoinRoomRepository.Result.Success((JoinRoomResponse) obj);
             }
             case 15: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new JoinRoomRepository.Result.Error(throwable);
+                return new JoinRoomRepository.Result.Error((Throwable) obj);
             }
             // LeaderBoardResult's success is built here from a CommonArrayResponse; its Error is
             // ApiResponseMapper kind 17.
             case 16: {
-                CommonArrayResponse response = (CommonArrayResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new LeaderBoardRepository.LeaderBoardResult.Success(response);
+                return new LeaderBoardRepository.LeaderBoardResult.Success(
+                        (CommonArrayResponse) obj);
             }
             case 17: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new LiveStreamRepository.Result.Error(throwable);
+                return new LiveStreamRepository.Result.Error((Throwable) obj);
             }
             // Kinds 18 and 19 give LoungeResult's Success and Error, and ApiResponseMapper kind 19
             // builds that same Error.
             case 18: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new LoungeRepository.LoungeResult.Success(response);
+                return new LoungeRepository.LoungeResult.Success((CommonResponse) obj);
             }
             case 19: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new LoungeRepository.LoungeResult.Error(throwable);
+                return new LoungeRepository.LoungeResult.Error((Throwable) obj);
             }
             // ActionResult's success is built here, with its error at ApiResponseMapper kind 21.
             // Kind 21 in this class instead builds MeetingActionRepository's plain Result error.
             case 20: {
-                CommonResponse response = (CommonResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new MeetingActionRepository.ActionResult.Success(response);
+                return new MeetingActionRepository.ActionResult.Success((CommonResponse) obj);
             }
             case 21: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new MeetingActionRepository.Result.Error(throwable);
+                return new MeetingActionRepository.Result.Error((Throwable) obj);
             }
             // Kind 22 takes a MeetingResponse. The matching MeetingRepository error is
             // ApiResponseMapper kind 23.
             case 22: {
-                MeetingResponse response = (MeetingResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new MeetingRepository.Result.Success(response);
+                return new MeetingRepository.Result.Success((MeetingResponse) obj);
             }
             case 23: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new MySessionRepository.MySessionResult.Failure(throwable);
+                return new MySessionRepository.MySessionResult.Failure((Throwable) obj);
             }
             // Takes a NavigateCallResponse and builds a Data result. ApiResponseMapper kind 25
             // turns a Throwable into that repository's Pending result.
             case 24: {
-                NavigateCallResponse response = (NavigateCallResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new NavigationCallRepository.Result.Data(response);
+                return new NavigationCallRepository.Result.Data((NavigateCallResponse) obj);
             }
             case 25: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new NetworkingRepository.Result.Error(throwable);
+                return new NetworkingRepository.Result.Error((Throwable) obj);
             }
             case 26: {
-                PeopleFilterResponse response = (PeopleFilterResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new PeopleFilterRepository.Result.Success(response);
+                return new PeopleFilterRepository.Result.Success((PeopleFilterResponse) obj);
             }
             // ProfileRepository comes from the app.data import. ApiResponseMapper kind 28 and
             // StateResponseMapper kind 0 build its Success.
             case 27: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new ProfileRepository.Result.Error(throwable);
+                return new ProfileRepository.Result.Error((Throwable) obj);
             }
             // A RecommendationResponse becomes a Data result. Its Error comes from
             // ApiResponseMapper kind 29 or StateResponseMapper kind 1.
             case 28: {
-                RecommendationResponse response = (RecommendationResponse) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                return new RecommendationRepository.RecommendationMapping.Data(response);
+                return new RecommendationRepository.RecommendationMapping.Data(
+                        (RecommendationResponse) obj);
             }
             // Kind 29 and all unlisted ints end here with a RoomRepository error. Passing a
             // response model instead of a Throwable fails the cast.
             default: {
-                Throwable throwable = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
-                return new RoomRepository.Result.Error(throwable);
+                return new RoomRepository.Result.Error((Throwable) obj);
             }
         }
     }
